When the invite list is reloaded while a claim is still waiting for its answer, a successful claim is applied to whatever row now sits at the tapped position. That can mark the wrong invite as claimed, or fail with an index error when the new list is shorter, so the change event is never posted. The reload can also bring the pending invite back as claimable, inviting a second claim. A claim's outcome should always land on the invite that was tapped, wherever it now is, and an invite should have at most one claim pending.

The claim flow remembers the wrong thing. On a tap it takes the item at the tapped position, checks that its status is "1", disables the tapped view and sends the request with the item's activity id and its own id. When the answer comes, onSuccess goes back to the adapter with the position from the tap and sets "2" on whatever it finds there. The position is true at the moment of the tap, and nothing keeps it true until the answer arrives.

The list really can change in between. The class comment says that playback callbacks decide when the dialog reloads, and that results are pushed into the dialog as they come in. The comment on invites says the list is replaced rather than edited on each result. So a reload that lands during a claim puts new item objects in the adapter, possibly in another order or in a smaller number.

Take three invites with activity id 7 and ids 101, 102 and 103, all with status "1". The user taps 102 at position 1, and before the answer a reload delivers only 102 and 103. Today onSuccess reads position 1, which is now 103, and sets that to "2". Invite 103 can then no longer be claimed from this list although nobody claimed it, while 102 at position 0 still has "1" and looks open.

Now let the reload deliver an empty list instead. The lookup at position 1 throws an IndexOutOfBoundsException, and nothing inside onSuccess catches it. The toast call has already run by then, but the event on KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_ comes after the lookup, so it is never posted. The claim has succeeded on the server and subscribers never hear of it.

The guard against duplicate claims has the same root. It is only the enabled state of one view. After a reload, the pending invite can be drawn by a different view that nobody disabled, and the reloaded item can still say "1" because the server has not finished. A tap there passes the status check and sends a second request for the same invite.

The cure is to remember the invite instead of its place. The request already identifies it by activity id and id, so I build a key from those two values and use it for both halves of the problem. A set of keys records which claims are pending, and the same key finds the row again when the claim succeeds. Using exactly the ids the request sends means two rows count as the same invite only when their claims would be the same request, apart from ids that themselves contain the separator, which seems unlikely.

I considered holding on to the tapped item object and setting its status directly. That avoids the exception, but after a reload the object is no longer in the list, so the visible row would stay at "1". I also considered holding back reloads while a claim is pending. That would touch the playback side and show older data for the sake of one row, which is a worse trade than a short lookup.

With the new lines, the first example gives the key 7_102. The row at position 1 has the key 7_103 and does not match, so the search runs from the start and finds 102 at position 0. That row gets "2" and is the only one redrawn, and 103 keeps its "1". In the second example the list has size 0, the search returns -1, marking does nothing and the event is still posted. Posting is right there, since the claim did succeed and the event carries only an empty Intent.

The search tries the tapped position first, for a reason beyond speed. If two rows ever carried the same pair of ids, a plain scan would mark the first of them even when the list had not changed, where today the tapped one is marked. Checking the old position first keeps the undisturbed case exactly as it is. The position cannot be negative, because the tap has already read an item with it, so only the upper bound needs a check.

The pending key goes into the set before the request starts. If the callback were ever to run at once, adding the key afterwards would leave it there for good. Both onSuccess and onFailed take it out, so after a failure the user can try the same invite again. Different invites have different keys and do not block each other. The set needs no locking, since taps come on the main thread and the callbacks already touch views, so they probably run there too.

I keep the disabling of the view as it is. It still gives visible feedback in the ordinary case, and both callbacks still enable it. What changes is that it is no longer the only protection. A reloaded row may look enabled while its claim is pending, and a tap on it is then ignored without a message, just as a tap on an already claimed row is today. Showing a pending state on the new row would need help from the adapter, and I leave that out.

Two things stay as they are. If the request never reached either callback, the key would remain in the set for the life of this presenter, much as the tapped view would remain disabled today. And a reload that was requested before the claim finished but lands after its success can still show the old "1". I do not override that, because by then the list from the server is the newer statement this class has, and guessing against it could hide an invite that is truly open again.

One assumption needs checking: that the dialog refills the same adapter when it is given a new list. It probably does, and the index problem depends on it. If it built a new adapter each time, the success would reach only the old one, which is no worse than now. The rows are read as a list of unknown element type and tested with instanceof, so an empty slot or a foreign row is skipped during the search instead of breaking it.

Tests should hold the claim callback back and change the adapter's rows before releasing it. With the row moved from 1 to 0, only the invite with id 102 may become "2", and only position 0 may be redrawn. With an empty list, nothing may throw and the event must be posted once. A second tap on the reloaded row during the claim must send no request, a tap after onFailed must send one, and with no reload the tapped position must still be the row marked and redrawn.

@@ -4,7 +4,8 @@
  * listeners. Playback callbacks decide when the dialog shows, hides or reloads. Invite results
  * arrive through the view model's live data, are turned into a non-null list and pushed into the
  * dialog. Claiming an item goes back through the view model, and on success the item is marked
- * locally and a change event is posted on the event bus.
+ * locally and a change event is posted on the event bus. The list can be reloaded while a claim is
+ * pending, so a claim is tied to the ids of its invite and not to the row that was tapped.
  */
 package com.belnevio.sports;
 
@@ -23,7 +24,9 @@
 import com.quabelix.kqzb.p.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesInvitePresenter implements PlaybackListener {
 
@@ -37,6 +40,12 @@
      * refreshList can pass it on without a null check.
      */
     public List<LiveActivitiesInvite> invites = new ArrayList<>();
+
+    /**
+     * Keys of the invites whose claim has not been answered yet. Kept apart from the items and the
+     * views, because a reload replaces the items and may draw a pending invite with another view.
+     */
+    private final Set<String> claimsInFlight = new HashSet<>();
 
     /**
      * Set only by onDestroy. The observer is tied to the activity's lifecycle rather than to this
@@ -144,20 +153,26 @@
                     if (R.id.uwf == view.getId()) {
                         LiveActivitiesInvite item = (LiveActivitiesInvite) adapter.getData().get(position);
                         if (item != null) {
+                            final String claimKey = buildClaimKey(item);
                             // Only status "1" can be claimed. Success sets "2", so tapping the
-                            // same row again does nothing.
-                            if ("1".equals(item.getStatus())) {
-                                // Disabled while the request is in flight to block duplicate
-                                // claims. Both callbacks enable it again.
+                            // same row again does nothing. A reload can bring a pending invite
+                            // back with status "1", so pending claims are checked as well.
+                            if ("1".equals(item.getStatus()) && !claimsInFlight.contains(claimKey)) {
+                                // Recorded before the request starts, so that a callback always
+                                // finds the key to remove.
+                                claimsInFlight.add(claimKey);
+                                // Disabled while the request is in flight to show that the tap
+                                // was taken. Both callbacks enable it again.
                                 view.setEnabled(false);
                                 viewModel.receiveInvite(item.getActivityId(), item.getId(), new LifecycleBinding<String>(activity) {
                                     @Override
                                     public void onSuccess(String data) {
                                         view.setEnabled(true);
                                         ToastUtils.showShortToast("");
-                                        ((LiveActivitiesInvite) adapter.getData().get(position)).setStatus("2");
-                                        // Only the changed row is redrawn.
-                                        adapter.notifyItemChanged(position);
+                                        claimsInFlight.remove(claimKey);
+                                        // The row may have moved or gone since the tap, so it is
+                                        // looked up again. The event below is posted either way.
+                                        markInviteClaimed(adapter, claimKey, position);
                                         // An empty Intent is posted only as a signal on this key,
                                         // and subscribers get no payload.
                                         LiveEventBus.get("KEY_LIVE_ACTIVITIES_INVITE_DATA_CHANGE_", Intent.class)
@@ -166,6 +181,8 @@
 
                                     @Override
                                     public void onFailed(int code, String error) {
+                                        // The invite can be claimed again after a failure.
+                                        claimsInFlight.remove(claimKey);
                                         view.setEnabled(true);
                                         // An empty error text falls back to a fixed built-in
                                         // message.
@@ -185,6 +202,51 @@
         });
     }
 
+    /**
+     * Identifies an invite by the two ids that its claim sends, so that it can be recognised after
+     * a reload has replaced the item objects.
+     */
+    private String buildClaimKey(LiveActivitiesInvite item) {
+        return item.getActivityId() + "_" + item.getId();
+    }
+
+    /**
+     * Marks the claimed invite among the rows the adapter holds now. Does nothing when a reload has
+     * dropped the invite from the list.
+     */
+    private void markInviteClaimed(BaseQuickAdapter2 adapter, String claimKey, int tappedPosition) {
+        List<?> rows = adapter.getData();
+        int currentPosition = findInvitePosition(rows, claimKey, tappedPosition);
+        if (currentPosition < 0) {
+            return;
+        }
+        ((LiveActivitiesInvite) rows.get(currentPosition)).setStatus("2");
+        // Only the changed row is redrawn.
+        adapter.notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Returns the current position of the invite with the given key, or -1 if it is not listed.
+     */
+    private int findInvitePosition(List<?> rows, String claimKey, int tappedPosition) {
+        // The tapped position goes first, so that an unchanged list always yields the tapped row,
+        // even if another row carries the same ids.
+        if (tappedPosition < rows.size() && hasClaimKey(rows.get(tappedPosition), claimKey)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasClaimKey(rows.get(i), claimKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasClaimKey(Object row, String claimKey) {
+        return row instanceof LiveActivitiesInvite
+                && claimKey.equals(buildClaimKey((LiveActivitiesInvite) row));
+    }
+
     public final void refreshList() {
         if (dialog != null) {
             dialog.setInvites(invites);
